The Slovene date resources only offer three-letter weekday abbreviations such as Pon or Čet. Narrow layouts, like calendar grid headers, are better served by the two-letter forms Slovene calendars commonly print (Po, To, Sr, Če …). I would like a way to construct the Slovene date provider so that it supplies these two-letter weekday abbreviations instead. The current behaviour must stay the default so existing users see no difference. Full weekday names and all month names, full and short, stay as they are.

Today the provider has a single no-argument constructor. It registers fixed literals for each DateResources key. The weekday block alternates a full name with a three-letter short form, from Sunday ("Nedelja", "Ned") to Saturday ("Sobota", "Sob"). There is no way to get a narrower weekday label. A caller that needs two letters would have to truncate the strings itself. That knowledge belongs with the Slovene resources, not with every caller.

I will add a constructor that takes a boolean, twoLetterWeekdays, and make the existing no-argument constructor delegate to it with false. The resource manager probably registers the Slovene provider through the no-argument constructor. That registration keeps compiling and keeps getting exactly the strings it gets now. Code that builds its own provider for a compact calendar can pass true. I keep it as a constructor argument rather than a setter, because the values are registered once, during construction. A later setter would have to re-register every key, and would make the provider mutable after it is placed in the map.

The file already states that each short weekday is the first three letters of the full name. So the two-letter form is simply the first two letters of the three-letter one: Ned→Ne, Pon→Po, Tor→To, Sre→Sr, Čet→Če, Pet→Pe, Sob→So. These are the usual Slovene calendar abbreviations, so no separate table is needed. A small private static helper, shortWeekday, takes the three-letter literal and the flag. It returns either the literal or its first two characters. The seven short-weekday calls pass their literal through it, so the three-letter spellings stay visible in the source. I considered a ternary with a second literal on each line, but that would double the literals to keep in sync. I also considered deriving the short form from the full name, but that would hide the spelling that is actually emitted by default. The weekday comment needs updating, because "three-letter form" is no longer always true.

On edge cases: Č is a single UTF-16 char, so substring(0, 2) on "Čet" yields "Če" and does not split a character. Every argument passed to the helper has exactly three characters, so substring cannot throw. The flag touches only Sun through Sat. Full weekday names, full months and the _Short month keys are registered exactly as before, including May_Short as "Maj". The option is deliberately limited to weekdays. Month abbreviations in two letters are not a common Slovene convention, and would collide, for example Jun and Jul would both become Ju.

Examples: with new DateResourceProvider(), Thu maps to "Čet" and Thursday to "Četrtek", the same as now. With new DateResourceProvider(true), Thu maps to "Če" and Mon to "Po". Thursday is still "Četrtek", and August_Short is still "Avg".

A test should pin down three things. First, that the no-argument constructor yields the same seven three-letter forms. Second, that passing true yields Ne, Po, To, Sr, Če, Pe, So. Third, that with true a sample of full weekday names, full months and short months is unchanged. The test should also check that the default and the explicit false give identical values for every key.

@@ -9,23 +9,32 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Creates a provider whose short weekday names have three letters, e.g. Pon.
     public DateResourceProvider() {
-        // Weekdays alternate a full name and a three-letter form, starting at Sunday. Each short
-        // form is the first three letters of the full one, e.g. Četrtek gives Čet.
+        this(false);
+    }
+
+    // Creates a provider whose short weekday names have two letters when twoLetterWeekdays is
+    // true, e.g. Po instead of Pon, which suits narrow calendar headers. Full weekday names and
+    // all month names, full and short, are the same either way.
+    public DateResourceProvider(boolean twoLetterWeekdays) {
+        // Weekdays alternate a full name and a short form, starting at Sunday. The three-letter
+        // short form is the first three letters of the full one, e.g. Četrtek gives Čet; the
+        // two-letter form is the first two letters of that, e.g. Če.
         addValue(DateResources.Sunday, "Nedelja");
-        addValue(DateResources.Sun, "Ned");
+        addValue(DateResources.Sun, shortWeekday("Ned", twoLetterWeekdays));
         addValue(DateResources.Monday, "Ponedeljek");
-        addValue(DateResources.Mon, "Pon");
+        addValue(DateResources.Mon, shortWeekday("Pon", twoLetterWeekdays));
         addValue(DateResources.Tuesday, "Torek");
-        addValue(DateResources.Tue, "Tor");
+        addValue(DateResources.Tue, shortWeekday("Tor", twoLetterWeekdays));
         addValue(DateResources.Wednesday, "Sreda");
-        addValue(DateResources.Wed, "Sre");
+        addValue(DateResources.Wed, shortWeekday("Sre", twoLetterWeekdays));
         addValue(DateResources.Thursday, "Četrtek");
-        addValue(DateResources.Thu, "Čet");
+        addValue(DateResources.Thu, shortWeekday("Čet", twoLetterWeekdays));
         addValue(DateResources.Friday, "Petek");
-        addValue(DateResources.Fri, "Pet");
+        addValue(DateResources.Fri, shortWeekday("Pet", twoLetterWeekdays));
         addValue(DateResources.Saturday, "Sobota");
-        addValue(DateResources.Sat, "Sob");
+        addValue(DateResources.Sat, shortWeekday("Sob", twoLetterWeekdays));
 
         addValue(DateResources.January, "Januar");
         addValue(DateResources.February, "Februar");
@@ -55,4 +64,9 @@
         addValue(DateResources.November_Short, "Nov");
         addValue(DateResources.December_Short, "Dec");
     }
+
+    // Returns the three-letter weekday as given, or its first two letters when twoLetters is set.
+    private static String shortWeekday(String threeLetters, boolean twoLetters) {
+        return twoLetters ? threeLetters.substring(0, 2) : threeLetters;
+    }
 }
